This cache class repeats itself in several places, which makes it harder to change safely. The log tag and the "New"/"Used" name prefixes are typed out wherever they are needed. The constructor repeats a directory check that the listing code already makes. Listing the directory goes through a chain of tiny one-line methods. Deleting one entry is written differently in each path.

I'd like all of this folded together so each rule lives in one place. Listing, filtering and deletion results must stay exactly as they are. Trimming the list on refresh should notify the adapter once, not once per removed file.

The class does three jobs for the saved-criteria screen. It lists the files in one private directory, sorted by FileUtils.sortByLastModDate and filtered to names starting with "Used" when showNew is false. It deserializes entries lazily into a cache keyed by File. It deletes entries and keeps files, cache and the adapter in step. None of that is wrong, but the code expressing it is spread out and partly duplicated. That is where I want to work.

The first piece of duplication is the directory check. The constructor tests dir against null and either calls getSortedArrayList or assigns an empty ArrayList. getSortedArrayList then goes through getSortedFileList, which makes the very same check and returns an empty File array when dir is null. The constructor's branch therefore adds nothing. With dir null, both routes end in an empty list. I can drop the branch and let the single listing method own the null case.

The second is the listing chain itself. getSortedArrayList wraps getSortedFileList, which wraps getFileList. That picks between getFileListAll and getFileListUsed, and those two differ only in whether a filter is passed to dir.listFiles. File.listFiles with a FileFilter argument treats a null filter as "accept everything", and it returns null under the same conditions as the plain overload. So one call passing either null or the Used-only filter covers both cases. The conditional expression showNew ? null : USED_ONLY has type FileFilter, so the call resolves to the FileFilter overload rather than being ambiguous with the FilenameFilter one. Five private methods collapse into one that I'll call listSortedFiles. It returns the ArrayList that the constructor and refresh both want. Those two are its only users, and none of the removed methods is visible outside the class.

I considered keeping getFileListAll and getFileListUsed and only inlining the outer wrappers. That leaves the real duplication in place: two listFiles calls that differ by one argument. Moving the filter to a static field also means the anonymous class is no longer created on every refresh. The filter holds no state, so sharing one instance is safe.

The third piece is the string literals. The log tag literal appears in getSavedItem, delete(int), deleteAll and the static getDirectoryCreateIfNotExists. The prefix "New" decides the deserialization type in getSavedItem, and "Used" decides the listing filter. These two prefixes are really one naming convention, so they belong next to each other as constants. The tag becomes a private static final constant too. That is allowed because getDirectoryCreateIfNotExists is static and can read a static field. The values stay character for character the same, so log output and file matching do not change.

The fourth is deletion. delete(int) fetches the File, logs, deletes it from disk, removes it from files by index and from cache by key, and then notifies. deleteItemsOverLimit reuses delete(int) in a loop. Each iteration therefore fires notifyDataSetChanged. refresh then notifies once more after the trimming. I want to split delete(int) into a private removeAt(int) that does the disk, list and cache work without notifying. The public delete(int) becomes removeAt followed by one notification. That keeps its contract for SavedAdapter, which calls it with a position and relies on the notify. deleteItemsOverLimit calls removeAt directly, so the only notification during a refresh is the one refresh already makes.

That notification count is the one change a caller could observe, and I want it on purpose. Take twelve files and getMaxSaved() returning 10. Today refresh lists twelve files. deleteItemsOverLimit computes deleteTotal as 2 and calls delete(11) and then delete(10), each notifying. refresh then notifies a third time. After the change the same run removes index 11 and then index 10 through removeAt, and refresh notifies once. The adapter ends with ten entries either way, and the same two oldest-positioned files are gone from disk.

While touching deleteItemsOverLimit, I can also simplify its loop. It currently computes count and deleteTotal, guards on deleteTotal > 0, and then runs i from 1 to deleteTotal, deleting at count - i. The indexes visited are count - 1 down to count - deleteTotal, which is just getMaxSaved(). A loop from getCount() - 1 down to the limit, inclusive, visits exactly those indexes in the same order. When the count is at or below the limit it runs zero times, which replaces the explicit guard. The existing comment about twelve files and a limit of ten still holds for the new loop, so I keep its substance. I drop only the "give 2" arithmetic that no longer exists in the code.

Edge cases in the loop need checking against the old behaviour. With a limit of 0, the old code deletes indexes count - 1 down to 0, and so does the new one. With a negative limit such as -1, the old loop ran deleteTotal = count + 1 times and ended by calling delete(-1). That throws inside the try and is swallowed. The new loop goes down to index -1 as well, and removeAt(-1) throws at files.get inside the same kind of try. The outcome is identical. The count is read once at the start in both versions, so a failure midway does not change which indexes are attempted.

removeAt must not change what delete(int) does on bad input. files.get(index) is still the first statement, so an out-of-range index throws before anything touches disk or the adapter, just as it does now. The order of disk delete, list removal and cache removal stays the same. I move the comment about later positions shifting down onto removeAt's doc, since that is where the removal now lives.

Several things deliberately stay as they are. deleteAll keeps its own loop and its single "Delete all" log line rather than going through removeAt. Routing it through removeAt would log every file and remove from the list one by one for no gain. delete(String) stays a disk-only operation that ignores exceptions; the adapter depends on that shape today. getSavedItem keeps deleting unreadable files and leaving the File in the list until the next refresh. Only its literals become constants. The header comment describing the class remains accurate, because the listing order, the filter rule and the cache behaviour are unchanged.

A test should pin down the listing first. A directory holding "New1", "Used1" and "Other" should give all three with showNew true and only "Used1" with showNew false, in the order sortByLastModDate produces. Next, delete(int) should still notify exactly once and shift later positions down. For refresh, twelve files and a maximum of ten should leave the ten remaining entries, delete the other two from disk, and call notifyDataSetChanged exactly once. A maximum of 0 should empty the directory, and a negative maximum should not throw out of refresh. Finally, getObject on a file whose name starts with "New" should still pick NewCarCriteria.

@@ -25,6 +25,20 @@
 public class SavedFileCache
 {
 
+	private static final String LOG_TAG = "Kbb";
+	private static final String NEW_PREFIX = "New";
+	private static final String USED_PREFIX = "Used";
+
+	/** Accepts only saved files of used cars; listing with a null filter accepts every file. */
+	private static final FileFilter USED_ONLY = new FileFilter()
+	{
+		@Override
+		public boolean accept(File file)
+		{
+			return file.getName().startsWith(USED_PREFIX);
+		}
+	};
+
 	private final String directoryName;
 	private final SavedAdapter savedAdapter;
 	private final boolean showNew;
@@ -45,19 +59,7 @@
 		
 		cache = new HashMap<File, CarCriteria>();
 		dir = getDirectoryCreateIfNotExists(ctx.getApplicationContext(), directoryName);
-		if (dir != null)
-		{
-			files = getSortedArrayList();
-		}
-		else
-		{
-			files = new ArrayList<File>();
-		}
-	}
-
-	private ArrayList<File> getSortedArrayList()
-	{
-		return new ArrayList<File>(Arrays.asList(getSortedFileList()));
+		files = listSortedFiles();
 	}
 
 	public int getCount()
@@ -99,14 +101,14 @@
 		{
 			// The name prefix picks the type: names starting with "New" parse as NewCarCriteria,
 			// and every other name parses as UsedCarCriteria.
-			Class<?> classType = file.getName().startsWith("New") ? NewCarCriteria.class : UsedCarCriteria.class;
+			Class<?> classType = file.getName().startsWith(NEW_PREFIX) ? NewCarCriteria.class : UsedCarCriteria.class;
 			String jsonString = FileUtils.readFile(file.getAbsolutePath());
 			sc = (CarCriteria) JsonHelper.deserialize(jsonString,  classType);
 		}
 		catch (Exception e)
 		{
 			// The object could not be read from the file
-			Log.e("Kbb", "Deleting saved file because execption thrown while deserializing it: " + file.getName());
+			Log.e(LOG_TAG, "Deleting saved file because execption thrown while deserializing it: " + file.getName());
 			e.printStackTrace();
 			// Any failure to read or parse removes the file from disk and returns null. The File
 			// stays in files until the next refresh.
@@ -119,13 +121,21 @@
 
 	public void delete(int index)
 	{
+		removeAt(index);
+		savedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the file at index from disk and drops it from files and cache without notifying
+	 * the adapter. Removes by int index, so every later position shifts down by one.
+	 */
+	private void removeAt(int index)
+	{
 		File file = files.get(index);
-		Log.i("Kbb", "Delete file: " + file.getAbsolutePath());
+		Log.i(LOG_TAG, "Delete file: " + file.getAbsolutePath());
 		file.delete();
-		// Removes by int index, so every later position shifts down by one.
 		files.remove(index);
 		cache.remove(file);
-		savedAdapter.notifyDataSetChanged();
 	}
 	
 	public void delete(String fileName)
@@ -147,7 +157,7 @@
 
 	public void deleteAll()
 	{
-		Log.i("Kbb", "Delete all: " + directoryName);
+		Log.i(LOG_TAG, "Delete all: " + directoryName);
 		for (File file : files)
 		{
 			file.delete();
@@ -157,60 +167,42 @@
 		savedAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Deletes every file past savedAdapter.getMaxSaved() without notifying the adapter; the
+	 * caller notifies once afterwards.
+	 */
 	private void deleteItemsOverLimit()
 	{
-		int count = getCount();
-		// For example, 12 files with a limit of 10 give 2, and the loop deletes index 11 and then
-		// 10. Working from the end keeps the lower indexes valid while items are removed. A
-		// failure on one file is ignored and the loop goes on.
-		int deleteTotal = count - savedAdapter.getMaxSaved();
-		if (deleteTotal > 0)
-		{
-			for (int i = 1; i <= deleteTotal; i++)
+		// For example, 12 files with a limit of 10 delete index 11 and then 10. Working from the
+		// end keeps the lower indexes valid while items are removed. A failure on one file is
+		// ignored and the loop goes on.
+		int limit = savedAdapter.getMaxSaved();
+		for (int index = getCount() - 1; index >= limit; index--)
+		{
+			try
 			{
-				int index = count - i;
-				try
-				{
-					this.delete(index);
-				}
-				catch (Exception e)
-				{
-				}
+				removeAt(index);
 			}
-		}
-	}
-
-	private File[] getSortedFileList()
-	{
-		return dir != null ? FileUtils.sortByLastModDate(getFileList()) : new File[0];
-	}
-	
-	private File[] getFileList()
-	{
-		return showNew ? getFileListAll() : getFileListUsed();
-	}
-	
-	private File[] getFileListAll()
-	{
-		return dir.listFiles();
-	}
-	
-	private File[] getFileListUsed()
-	{
-		return dir.listFiles(new FileFilter()
-		{
-			@Override
-			public boolean accept(File file) 
+			catch (Exception e)
 			{
-				return file.getName().startsWith("Used");
 			}
-			
-		});
+		}
+	}
+
+	private ArrayList<File> listSortedFiles()
+	{
+		if (dir == null)
+		{
+			return new ArrayList<File>();
+		}
+		// A null filter lists every file, so showNew needs no separate listing.
+		File[] listed = dir.listFiles(showNew ? null : USED_ONLY);
+		return new ArrayList<File>(Arrays.asList(FileUtils.sortByLastModDate(listed)));
 	}
 
 	public void refresh()
 	{
-		files = getSortedArrayList();
+		files = listSortedFiles();
 		deleteItemsOverLimit();
 		savedAdapter.notifyDataSetChanged();
 	}
@@ -218,7 +210,7 @@
 	public static File getDirectoryCreateIfNotExists(Context context, String directoryName)
 	{
 		File dir = context.getDir(directoryName, Context.MODE_PRIVATE); //Creating an internal dir;
-		Log.i("Kbb", "Cache dir: " + dir.getAbsolutePath());
+		Log.i(LOG_TAG, "Cache dir: " + dir.getAbsolutePath());
 		if (!dir.exists())
 		{
 			dir.mkdirs();
